The all-music tests only check one action on a filtered list: play. Tapping a row, the ringtone menu item and the contact menu item are tested only on the full list, where a filtered row and a full-list row at the same position are the same song. A mix-up between the two would go unnoticed there. Search is also tested only with a single match and the empty query. A query that matches several songs, or no song at all, is never tried.

Please cover these cases. Every row action during a search should be shown to act on the song that was tapped. Search should be shown to keep all its matches in list order, to show nothing for a query that matches no name, and to bring all songs back when cleared.

The test class starts the all-music screen with three generated songs: alpha (5 s), bravo (40 s) and charlie (60 s). It then drives the screen through a few helpers. `start` builds the activity and idles the main looper. `row` lays out the RecyclerView and returns the view at an adapter position. `menu` clicks a row's menu icon and calls the popup's listener with a chosen item. `waitFor` polls a condition while idling the looper.

Search is exercised by typing "ARL" into the `svSongs` SearchView and waiting until the adapter reports one row. That row is charlie.

Only one test, `playDuringASearchOpensTheTappedSong`, acts on a row while a search is active. Its comment explains the point: the player must show charlie, not the song at position 0 of the full list. That class of mistake is the one where the adapter position is looked up in the full list instead of the filtered one. It is just as possible for the other row actions. `tappingASongOpensTheEditorWithItsDuration`, `theMenusRingtoneSetsThePhonesRingtone` and `theMenusContactGivesAWholeMinuteSongToThePickedContact` all run on the unfiltered list. There, position 0 is alpha in both lists, so a wrong lookup still passes.

I want each of those three actions repeated during an "ARL" search, using row 0. On the filtered list row 0 is charlie. If the tap or menu handler read position 0 from the full list, it would pick alpha. For the editor, that means an intent whose data path ends in alpha.mp3, with an end time of probably "00:00:05" instead of charlie's "00:01:00". For the ringtone, `getActualDefaultRingtoneUri` would resolve to alpha's path instead of charlie's. Each new test pins the charlie path. The editor test also pins the "00:01:00" end time, so both the song and its duration are checked.

On the search side, `searchLeavesTheMatchingSongAndTheEmptyQueryShowsAll` covers one match and the empty query only. Two gaps remain. With several matches, does the filtered list keep them in the full list's order? And can a query leave nothing?

"R" is a good multi-match query. It occurs in "bravo" and "charlie" but not in "alpha", and not in the ".mp3" extension either. Under the present code the test would wait for two rows and expect bravo at row 0 and charlie at row 1. "ZZZ" occurs in no name, so it should drive the count to 0. `waitFor` handles 0 like any other count. Clearing the query should then give back three rows, and checking each row's name against `SONGS` confirms the original order returns after a filtered pass. I deliberately leave the empty view out of this test. `withoutSongsTheEmptyTextShows` pins the empty view for an empty folder, but nothing here tells me what the screen does with it for an empty search result. So I only assert on the adapter count and the row names.

These additions would repeat the same two lines many times: set the query on the SearchView, then wait for a count. The existing tests already repeat them five times, and one of those casts the result of `findViewById` inline. I prefer a small `search(activity, query, count)` helper. It finds the SearchView, sets the query without submitting, waits for the count and returns the SearchView. The existing search test and the play-during-search test can use it too. Their checks stay exactly as they are: the same query, the same waited-for counts, the same row name assertion.

`aSongFoundDuringASearchShowsOnceWhenItIsCleared` can keep its own SearchView lookup. It is not part of this task, and rewriting it buys nothing.

The contact flow is longer, and the new test needs the whole of it: insert a contact, open the contact menu item, take the started activity for result, check its request code, return the contact uri, then read the contact's `custom_ringtone` back and resolve it with `UriPathResolver`. Copying those dozen lines into a second test would make the two easy to let drift apart.

So I move the flow into a helper, `giveToNewContact(activity, position, name)`, which returns the resolved path. The helper keeps the `assertEquals(1, picker.requestCode)` check inside it. That way the existing contact test loses none of its assertions: it still checks request code 1 and still compares the resolved path to charlie's, with row 2. The new test calls the same helper with row 0 during the "ARL" search and expects charlie too.

I considered a different shape: one parametrised test over all row actions. The actions differ too much for that. One reads the next started activity, one reads the system ringtone, and one goes through a picker and a content query. Separate, plainly named tests next to their full-list counterparts read better and match how the class is laid out now.

Permissions need care. The existing contact test grants READ_CONTACTS and WRITE_CONTACTS on the application before `start`, so the menu item goes straight to the picker rather than asking with request code 2. The new contact test does the same grant in the same place, before `start`. The helper's comment states that the grant must come first. `aRefusedContactPermissionIsAskedAgainOnlyWhileTheSystemAsks` keeps relying on no grant, and it does not use the helper.

All new code uses only what the file already calls in the same way. `ContentValues`, `ContactsContract.Contacts.CONTENT_URI`, `getNextStartedActivityForResult`, `receiveResult`, `RingtoneManager` and `UriPathResolver` are already imported and used. No new imports are needed. The new test methods that call `search` declare `throws Exception`, because `waitFor` throws InterruptedException, as the existing search tests already do.

A few risks remain. The "R" query assumes the search matches the displayed file name rather than the full path. The existing comment says it "matches inside the name", and "ARL" leaving only charlie fits that. Another is that `row` lays out 1600 pixels, which is room for the rows the tests reach. The filtered cases only ever reach rows 0 and 1, and the cleared case reaches rows 0 to 2, so that holds.

If any of the new row-action tests fails, it points directly at a handler that indexes the unfiltered list. That is exactly the regression the play test was written to catch, now watched for every action a row offers.

@@ -142,6 +142,30 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Adds a contact with the given name, gives it the song of that row through the row's contact
+     * menu item and returns the path that the contact's custom_ringtone resolves to. Both contact
+     * permissions must be granted before the activity starts, so the item goes straight to the
+     * contact picker.
+     */
+    String giveToNewContact(AllMusicActivity activity, int position, String name) {
+        ContentValues contact = new ContentValues();
+        contact.put("display_name", name);
+        // This contact is the one that the picker will return.
+        Uri contactUri = activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        menu(activity, position, R.id.contact);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 1 is the contact pick; the permission request uses 2.
+        assertEquals(1, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contactUri));
+        // The contact's custom_ringtone holds a uri, which is resolved here to a file path.
+        try (Cursor row = activity.getContentResolver().query(contactUri, new String[]{"custom_ringtone"}, null, null,
+                null)) {
+            row.moveToFirst();
+            return UriPathResolver.getPath(activity, Uri.parse(row.getString(0)));
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -155,6 +179,14 @@
         }
         // Fails the test if the condition never became true in time.
         assertTrue(done.getAsBoolean());
+    }
+
+    static SearchView search(AllMusicActivity activity, String query, int count) throws InterruptedException {
+        // Types the query without submitting it and waits until the list shows that many rows.
+        SearchView search = activity.findViewById(R.id.svSongs);
+        search.setQuery(query, false);
+        waitFor(() -> activity.adapter.getItemCount() == count);
+        return search;
     }
 
     @Test
@@ -190,21 +222,47 @@
     @Test
     public void searchLeavesTheMatchingSongAndTheEmptyQueryShowsAll() throws Exception {
         AllMusicActivity activity = start();
-        SearchView search = activity.findViewById(R.id.svSongs);
         // "ARL" in upper case still matches only "charlie", so the search ignores case and matches
         // inside the name.
-        search.setQuery("ARL", false);
-        waitFor(() -> activity.adapter.getItemCount() == 1);
+        search(activity, "ARL", 1);
         assertEquals("charlie.mp3", text(row(activity, 0), R.id.recordtxt));
-        search.setQuery("", false);
-        waitFor(() -> activity.adapter.getItemCount() == 3);
+        search(activity, "", 3);
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInListOrderAndMayMatchNothing() throws Exception {
+        AllMusicActivity activity = start();
+        // "R" is in "bravo" and "charlie" but not in "alpha", so two rows stay, in the order of
+        // the full list.
+        search(activity, "R", 2);
+        assertEquals("bravo.mp3", text(row(activity, 0), R.id.recordtxt));
+        assertEquals("charlie.mp3", text(row(activity, 1), R.id.recordtxt));
+        // A query that is in no name leaves no rows at all.
+        search(activity, "ZZZ", 0);
+        // Clearing it brings back all three songs in their first order.
+        search(activity, "", 3);
+        for (int i = 0; i < SONGS.length; i++) {
+            assertEquals(SONGS[i][0] + ".mp3", text(row(activity, i), R.id.recordtxt));
+        }
+    }
+
+    @Test
+    public void tappingASongDuringASearchOpensTheEditorOnThatSong() throws Exception {
+        AllMusicActivity activity = start();
+        search(activity, "ARL", 1);
+        // Row 0 of the filtered list is charlie; row 0 of the full list would be alpha.
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(music, "charlie.mp3").getPath(), intent.getData().getPath());
+        // The end time is charlie's 60 seconds, not alpha's 5.
+        assertEquals("00:01:00", intent.getStringExtra("endtime"));
     }
 
     @Test
     public void playDuringASearchOpensTheTappedSong() throws Exception {
         AllMusicActivity activity = start();
-        ((SearchView) activity.findViewById(R.id.svSongs)).setQuery("ARL", false);
-        waitFor(() -> activity.adapter.getItemCount() == 1);
+        search(activity, "ARL", 1);
         row(activity, 0).findViewById(R.id.rlPlay).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -338,26 +396,34 @@
     }
 
     @Test
+    public void theMenusRingtoneDuringASearchSetsTheTappedSong() throws Exception {
+        AllMusicActivity activity = start();
+        search(activity, "ARL", 1);
+        menu(activity, 0, R.id.ringtone);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        // Row 0 of the filtered list is charlie, so the ringtone must be charlie and not alpha.
+        assertEquals(new File(music, "charlie.mp3").getPath(), UriPathResolver.getPath(activity, ringtone));
+    }
+
+    @Test
     public void theMenusContactGivesAWholeMinuteSongToThePickedContact() {
         // Granting both contact permissions first makes the contact item go straight to the
         // contact picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS);
         AllMusicActivity activity = start();
-        ContentValues ann = new ContentValues();
-        ann.put("display_name", "Ann");
-        // Ann is the contact that the picker will return.
-        Uri annUri = activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, ann);
-        menu(activity, 2, R.id.contact);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 1 is the contact pick; the permission request below uses 2.
-        assertEquals(1, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(annUri));
-        // The contact's custom_ringtone holds a uri, which must resolve to charlie's path.
-        try (Cursor row = activity.getContentResolver().query(annUri, new String[]{"custom_ringtone"}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(new File(music, "charlie.mp3").getPath(), UriPathResolver.getPath(activity, Uri.parse(row.getString(0))));
-        }
+        // Ann's custom_ringtone must resolve to charlie's path, the song of row 2.
+        assertEquals(new File(music, "charlie.mp3").getPath(), giveToNewContact(activity, 2, "Ann"));
+    }
+
+    @Test
+    public void theMenusContactDuringASearchGivesTheTappedSong() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        AllMusicActivity activity = start();
+        search(activity, "ARL", 1);
+        // Row 0 of the filtered list is charlie, so the picked contact must get charlie, not alpha.
+        assertEquals(new File(music, "charlie.mp3").getPath(), giveToNewContact(activity, 0, "Ann"));
     }
 
     @Test
